Loan amounts on the quick-order confirmation screen are grouped character by character. That goes wrong for anything other than a bare run of digits. A service charge of "1234.5" shows as "123,4.5", "-123" shows as "-,123", and a value that already has commas gets a second set. A missing amount crashes the screen, and a missing ratio, term or rate shows as "null%" or "null个月". Every figure should read correctly, decimals and sign included, and an absent figure should show a neutral placeholder. Plain whole numbers must still look exactly as they do today.

Today the three money fields on this screen (car price, loan amount, service charge) go through the static formatNumberWithCommaSplit. It takes the length of the string modulo 3 as a leading chunk, cuts the rest into triples, puts a comma after each piece and drops the last comma. It never looks at what the characters are. Its own comment admits this: the input should be bare digits, and null throws on length(). The ratio, term and rate fields are built by plain string concatenation with "%" or "个月".

Those assumptions do not hold for a loan form. A service charge or a price can carry a decimal part, and the comment says nothing stops that. Take "12345.50": the length is 8, the remainder is 2 and there are two full triples. The current code produces "12,", then "12,345,", then "12,345,.50,", and trims that to "12,345,.50". For "1234.5" the remainder is 0, so the output is "123,4.5". That looks like a real number and is wrong by a factor of ten in the reader's head.

Signs and existing separators fare no better. "-123" has a remainder of 1, so "-" becomes its own group and the result is "-,123". "1,234" already contains a comma, so it is treated as five characters. The result is "1,,234". And when the body carries no value at all, num.length() throws inside onMainEventBus. That kills the sticky delivery on the main thread before the dealer block is even decided.

The suffixed fields fail more quietly. String concatenation turns a null ratio into "null%" and a null term into "null个月", which is what the user is asked to confirm before submitting.

I want the fix to live in the formatter, because that is where the wrong assumption is. I considered cleaning values at each call site in onMainEventBus, for example stripping the fraction before calling the formatter and gluing it back afterwards. That would spread the parsing over three places. It would also leave the public static method as fragile as it is now, and it is public, so it may be used elsewhere.

So formatNumberWithCommaSplit becomes a parser first and a grouper second. It returns "" for null. It trims the input and removes any commas already present. It takes one leading "-" or "+", keeping the minus and dropping the plus. It splits at the first "." into an integer part and a fraction part. Both parts must consist only of the ASCII digits '0' to '9'. I check the range by hand rather than with Character.isDigit, because that would also accept digits from other scripts.

If either part fails the digit check, the original text is returned unchanged. That covers "1.2.3" and "12a4": the screen shows whatever the body holds rather than a chopped version of it. An empty integer part with a non-empty fraction, as in ".5", becomes "0.5". If nothing is left after the sign, as with "-" or ".", the input is also returned as is.

The grouping itself stays the proven triple-cutting loop. It moves into a private static helper that only ever sees a non-empty run of digits, which is exactly what that algorithm was written for. The fraction is then appended after a single point, without grouping. A trailing point with no digits after it is dropped, so "1234." reads "1,234". The parameter keeps the name num, so the loop body needs no change. The old remark about an empty input leaving temp empty no longer applies because empty input never reaches it, so only the note about "500" keeping its digits and losing the comma remains. The helper returns temp directly instead of going through the extra result variable.

Compatibility with whatever else calls the public method matters. For bare digits the output is identical: "1234567" is still "1,234,567", "123456" is still "123,456", "500" is still "500", "5" is still "5" and "" is still "". The signature is unchanged. The only callers that would see a difference are those passing decimals, signs, commas, surrounding blanks, other non-digit characters or null, and for all of those the old result was wrong or an exception.

On the display side, an empty string from the formatter would just leave a blank field. I would rather show a placeholder the user recognises as "not provided", so I add a private constant EMPTY_VALUE of "--" and two small instance helpers. showAmount formats a money value and falls back to the placeholder when the result is empty. showWithSuffix takes the ratio, term or rate as an Object, converts it with String.valueOf and trims it. It appends the suffix only when something is left, and otherwise shows the placeholder without the suffix.

Taking an Object is deliberate. I do not want the helper to depend on whether those getters return a String or a boxed or primitive number. Any primitive is boxed at the call, and String.valueOf of a number gives the same text the old concatenation did, so "30" still reads "30%" and a double 30.0 still reads "30.0%". The car model name is plain text and keeps its direct setText. The lender fields and the dealer-id branch are outside this task and stay as they are.

Comments have to follow the code. The remark in onMainEventBus that the money values need to be non-null becomes false, so it is rewritten to say that missing figures show the placeholder. The formatter's javadoc is replaced with one that describes the accepted shapes and gives examples. The file header gets a sentence saying how figures are shown, so a reader starting at the top knows where the formatting rules live.

A unit test should pin the formatter down directly, since it is static and free of Android calls; I kept TextUtils out of it on purpose. The bare-digit cases above must be unchanged. "12345.50" must give "12,345.50", "1234.5" must give "1,234.5", "-123" must give "-123", "-1,234" must give "-1,234" and "+100" must give "100". ".5" must give "0.5", "1234." must give "1,234", null and "   " must give "", and "12a4" must come back as "12a4".

On the screen side, a test that posts an OrderCreatBody with a null service charge and a null ratio should check that the activity starts, and that tvLoanService and tvFirstLoan both read "--". The existing start-up path that waits for the activity must keep working with fully populated bodies.

@@ -4,7 +4,8 @@
  * initViews registers with EventBus. onMainEventBus fills the lender and loan fields and, when a
  * dealer id is present, asks the presenter for dealer details, which come back through
  * getCarShopDataSuccess. The save button sends the stored body through the presenter; success
- * opens the order history, and failures show the message as a toast.
+ * opens the order history, and failures show the message as a toast. Money values are grouped by
+ * formatNumberWithCommaSplit, and any figure the body leaves empty is shown as EMPTY_VALUE.
  */
 package com.renvetra.linRunShengPi.module.quicklyorder.activity;
 
@@ -113,6 +114,10 @@
      * null until the first event.
      */
     private OrderCreatBody orderCreatBody1;
+    /**
+     * Shown in a figure field when the body carries no value for it.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,14 +213,15 @@
         tvFamilyAddress.setText(orderCreatBody.getLenderInfoBean().getHomeAddress());
         tvCompany.setText(orderCreatBody.getLenderInfoBean().getCompanyName());
         // Ratio, term and rate get literal suffixes ("%" and the month suffix), while the three
-        // money values are grouped by formatNumberWithCommaSplit, which needs them non-null.
-        tvFirstLoan.setText(orderCreatBody.getCarAddLendInfoBean().getFirstPayRatio() + "%");
+        // money values are grouped by formatNumberWithCommaSplit; a missing figure shows
+        // EMPTY_VALUE instead of "null" or a crash.
+        showWithSuffix(tvFirstLoan, orderCreatBody.getCarAddLendInfoBean().getFirstPayRatio(), "%");
         tvCarType.setText(orderCreatBody.getCarAddLendInfoBean().getCarModelName());
-        tvLeanMoney.setText(formatNumberWithCommaSplit(orderCreatBody.getCarAddLendInfoBean().getCarPrice()));
-        tvLoanMoney.setText(formatNumberWithCommaSplit(orderCreatBody.getCarAddLendInfoBean().getLoanPrize()));
-        tvLoanLimit.setText(orderCreatBody.getCarAddLendInfoBean().getLoanDate() + "个月");
-        tvLoanRate.setText(orderCreatBody.getCarAddLendInfoBean().getLoanRate() + "%");
-        tvLoanService.setText(formatNumberWithCommaSplit(orderCreatBody.getCarAddLendInfoBean().getLoanServiceCharge()));
+        showAmount(tvLeanMoney, orderCreatBody.getCarAddLendInfoBean().getCarPrice());
+        showAmount(tvLoanMoney, orderCreatBody.getCarAddLendInfoBean().getLoanPrize());
+        showWithSuffix(tvLoanLimit, orderCreatBody.getCarAddLendInfoBean().getLoanDate(), "个月");
+        showWithSuffix(tvLoanRate, orderCreatBody.getCarAddLendInfoBean().getLoanRate(), "%");
+        showAmount(tvLoanService, orderCreatBody.getCarAddLendInfoBean().getLoanServiceCharge());
         // An empty id and the id "0" both mean no dealer; only any other id shows the dealer block
         // and triggers getCarShopData.
         if (TextUtils.isEmpty(orderCreatBody.getCarShopInfoBean().getCarShopId())) {
@@ -232,6 +238,24 @@
     }
 
 
+    /**
+     * Shows a money value grouped by formatNumberWithCommaSplit, or EMPTY_VALUE when there is
+     * nothing to show.
+     */
+    private void showAmount(TextView view, String amount) {
+        String formatted = formatNumberWithCommaSplit(amount);
+        view.setText(TextUtils.isEmpty(formatted) ? EMPTY_VALUE : formatted);
+    }
+
+    /**
+     * Shows a figure followed by its unit suffix, or EMPTY_VALUE without the suffix when the value
+     * is null or blank, so a missing ratio no longer reads "null%".
+     */
+    private void showWithSuffix(TextView view, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        view.setText(text.length() == 0 ? EMPTY_VALUE : text + suffix);
+    }
+
     @OnClick(R.id.btnSave)
     public void onViewClicked() {
         // Passes the body as last delivered, which is null if no event has arrived yet.
@@ -240,14 +264,74 @@
     }
 
     /**
-     * Groups characters in threes from the right by first taking the leading length-mod-3 part,
-     * then each full triple, each followed by a comma, and then dropping the final comma. Example
-     * "1234567": remainder 1 and three 2 give "1,", then "1,234,", then "1,234,567,", trimmed to
-     * "1,234,567"; "123456" has remainder 0 and becomes "123,456". Every character counts, so the
-     * input should be bare digits, and null throws on length().
+     * Formats a money value for display by grouping the integer digits in threes from the right.
+     * Surrounding blanks and any commas already present are dropped first, a leading "-" is kept
+     * (a leading "+" is dropped) and the digits after a decimal point are kept as they are:
+     * "1234567" gives "1,234,567", "123456" gives "123,456", "12345.50" gives "12,345.50",
+     * "-1,234" gives "-1,234", ".5" gives "0.5" and "1234." gives "1,234". Null or blank input
+     * gives "". Text that is not a plain decimal number, such as "12a4", is returned unchanged
+     * rather than being split.
      */
     public static String formatNumberWithCommaSplit(String num) {
-        String result = "";
+        if (num == null) {
+            return "";
+        }
+        String value = num.trim().replace(",", "");
+        if (value.length() == 0) {
+            return "";
+        }
+        String sign = "";
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                sign = "-";
+            }
+            value = value.substring(1);
+        }
+        String integerPart = value;
+        String fractionPart = "";
+        int point = value.indexOf('.');
+        if (point >= 0) {
+            integerPart = value.substring(0, point);
+            fractionPart = value.substring(point + 1);
+        }
+        if (integerPart.length() == 0 && fractionPart.length() == 0) {
+            return num;
+        }
+        if (!isPlainDigits(integerPart) || !isPlainDigits(fractionPart)) {
+            return num;
+        }
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        String result = sign + groupDigitsByThree(integerPart);
+        if (fractionPart.length() > 0) {
+            result += "." + fractionPart;
+        }
+        return result;
+    }
+
+    /**
+     * True when every character is one of the ASCII digits '0' to '9'; an empty string counts as
+     * digits so that a missing fraction part passes.
+     */
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups a non-empty run of digits in threes from the right by first taking the leading
+     * length-mod-3 part, then each full triple, each followed by a comma, and then dropping the
+     * final comma. Example "1234567": remainder 1 and three 2 give "1,", then "1,234,", then
+     * "1,234,567,", trimmed to "1,234,567"; "123456" has remainder 0 and becomes "123,456".
+     */
+    private static String groupDigitsByThree(String num) {
         String temp = "";
         int remainder = num.length() % 3;
 
@@ -263,12 +347,10 @@
             temp += (num.substring(i1, i2));
             temp += ",";
         }
-        // An empty input leaves temp empty and returns "", while a single triple like "500"
-        // becomes "500," and loses only the comma.
+        // A single triple like "500" becomes "500," and loses only the comma.
         if (temp.length() > 1) {
             temp = temp.substring(0, temp.length() - 1);
         }
-        result += temp;
-        return result;
+        return temp;
     }
 }
